The home screen lets the user switch the shortcut list between a grid and a horizontal strip, but the choice is forgotten. Each time the screen is built again, the list returns to the layout derived from screen size and density, so anyone who prefers the other one has to switch again. Please make the home screen remember the last layout the user picked, including after an app restart, and keep today's default for users who never picked one. From the start, only the toggle leading to the other layout should be offered, on small screens too.

The shortcut list can be shown in two ways, and the code for them lives in two places. `setAdapter` picks the first layout from the screen: a small screen or a `DENSITY_LOW` display gets a horizontal `LinearLayoutManager`, and everything else gets a `GridLayoutManager` with three columns. `servicesActions` installs two click handlers that swap the layout manager when the user taps `tileView` or `slideView`.

The cause of the forgetting is simple. The handlers change only the views: the layout manager, the adapter attachment and the visibility of the two toggles. Nothing records which layout the user asked for. `setAdapter` reads only the screen configuration and the density, so whenever it runs against a new view it reaches the same answer as the first time, whatever was tapped in between.

Take a normal-size screen with a density of 420. `setAdapter` chooses the grid, and the user taps `slideView` to get the strip. Probably as soon as the user visits another destination and comes back, the view is built again and `setAdapter` runs again. Under the present lines, the size bits are not `SCREENLAYOUT_SIZE_SMALL` and 420 is not `DENSITY_LOW`, so the list is a grid once more. With the choice stored, the tap writes "strip", the next `setAdapter` reads it back, and the user gets the strip without the screen being consulted at all.

There is a second, smaller gap in the same code. In the grid branch, `setAdapter` makes `tileView` invisible, because that toggle would lead to the grid already on display. The strip branch has no counterpart and leaves both toggles as the layout file defines them. `slideView` is probably visible there, since a user starting in the grid needs it. On a small screen the user is therefore probably offered a toggle that merely rebuilds the strip already shown. Only after the first tap do the handlers put the pair into a consistent state.

Both gaps point to the same shape of solution. Applying a layout should be one operation that sets the manager, reattaches `buttonAdapter` and settles the toggles, and it should be used for the first display as well as for a tap. I put that in `showShortcuts`, which takes a `ShortcutLayout` value of `GRID` or `STRIP`. If I only added a read and a write around the existing branches, I would have a third copy of the visibility rules, and the restored strip would again need its own handling of `slideView`.

For storage I considered a plain field on the fragment, and the saved instance state. A field lasts only as long as the fragment instance, and saved instance state does not survive the user closing the app and launching it afresh. A layout preference is something people expect to set once. Shared preferences cover a rebuilt view, a recreated activity and a new launch with one mechanism, so I don't need to combine several. `Context` is already used in this code for the keyboard service, so no new import or dependency is required.

I keep the preference separate from the account data. The choice is about how somebody likes to see this list on this device, and it has nothing to do with whether the active line is prepaid or postpaid. Storing it per account would make the list change shape whenever the user switches lines, which would look like the very forgetting I want to remove. A dedicated preferences file called "home_shortcuts" also avoids colliding with keys that other screens may use.

The stored text is an explicit value on each enum constant, "grid" or "strip", rather than the constant's name or its ordinal. An ordinal would change meaning if somebody reordered the constants, and a name would stop matching after a rename. When reading, I compare the stored text with the known values and return null if none matches. That one rule covers both the first launch, when nothing is stored, and a value that this version does not recognise. In both cases `setAdapter` falls back to the default for the screen.

Only a tap may write the preference. If `showShortcuts` stored whatever it displayed, the first launch would turn the screen's default into a recorded choice, and a user who never touched the toggles would be tied to it after a change in display settings. So `pickShortcutLayout`, which the two click handlers call, shows the layout and then stores it, while `setAdapter` calls `showShortcuts` directly. Writing with `apply` keeps disk work off the main thread, and the new value is available in memory at once.

The default itself must not change. I move the density lookup and the size comparison into `defaultShortcutLayout` with the condition intact, including the mask that isolates the size bits. A small screen still starts with the strip, a `DENSITY_LOW` display still does too, and the rest still start with three columns. For a small screen with nothing stored, the list therefore looks the same as today; the difference is that `slideView` is hidden and `tileView` is the one toggle on offer.

One detail concerns how `tileView` disappears. The first display sets `INVISIBLE` directly, while the tap handler calls the `hide` extension. Once both go through `showShortcuts` they use `hide`. There is a separate `gone` extension elsewhere in this class, so `hide` probably means invisible and the header keeps its spacing, but that should be checked against the helper. The direct `INVISIBLE` import then has no remaining use and can go.

The order of setup still works. `servicesActions` is called before `setAdapter`, so its listeners exist before `buttonAdapter` is assigned. That is safe because the listeners touch the adapter only when a tap arrives, after setup has finished. `setAdapter` has to create the adapter before it calls `showShortcuts`, because that function attaches it. I keep the reattachment on every switch, since the handlers do it today and I have no reason to alter how the tiles are rebuilt.

Nothing that other classes rely on needs to move. The small holder classes around this fragment take a `HomeFragment` and go through its usage adapter properties, such as `fixedLineUsageAdapter`, and those keep their names and types. `buttonAdapter` also stays as it is apart from its comment, which should name the function that now attaches it. The enum, the constants and the helpers are all private to the fragment.

A test should pin down the choice and the default separately. With empty preferences, a normal-size screen at density 420 should give a `GridLayoutManager` with a span count of 3, and a small screen should give a horizontal `LinearLayoutManager`; in both cases the preferences should still be empty afterwards. After a tap on `slideView` and a recreated fragment, the strip should be there, with `tileView` visible and `slideView` not. A tap on `tileView` should reverse that. Finally, an unknown stored string should lead to the screen's default rather than to an exception.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.View.INVISIBLE
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -91,7 +90,7 @@
     //dialog
     private var switchAccountFragment: SwitchAccountFragment = SwitchAccountFragment()
     /**
-     * Created once in setAdapter and reused by both layout modes in servicesActions; its list
+     * Created once in setAdapter and reused by both layout modes in showShortcuts; its list
      * starts empty and is filled by the getUsageLists observers in setupSwitchAccount.
      */
     lateinit var buttonAdapter: ButtonAdapter
@@ -108,6 +107,23 @@
 
     private var dotscount = 0
     private var dots: Array<ImageView>? = null
+
+    /**
+     * The two ways to show the shortcut list. storedValue is written to the preferences, so it
+     * must stay the same even if a constant is renamed.
+     */
+    private enum class ShortcutLayout(val storedValue: String) {
+        GRID("grid"),
+        STRIP("strip")
+    }
+
+    private companion object {
+        // The layout choice belongs to the device, not to an account, so switching accounts
+        // keeps it.
+        const val SHORTCUT_PREFERENCES = "home_shortcuts"
+        const val KEY_SHORTCUT_LAYOUT = "layout"
+        const val SHORTCUT_GRID_COLUMNS = 3
+    }
 
 
     /**
@@ -130,8 +146,8 @@
         // click listener; calling it later would touch an uninitialised lateinit.
         setupBanner()
 
-        // Lets the user toggle the shortcut list between the grid and the horizontal strip after
-        // setAdapter has picked the first layout.
+        // Lets the user toggle the shortcut list between the grid and the horizontal strip. Each
+        // pick is stored, and setAdapter starts with it the next time the view is created.
         servicesActions()
 
         // Creates buttonAdapter, which the usage list observers registered by setupSwitchAccount
@@ -215,15 +231,34 @@
         viewModel.getBannerList()
     }
     /**
-     * Chooses the first layout of the shortcut list from screen size and density. For example, a
-     * small-size screen or a DENSITY_LOW display gets a horizontal strip, while a normal-size
-     * screen at a higher density gets a three-column grid with the tile toggle made invisible.
+     * Creates the shortcut adapter and shows the list in the layout the user picked last, or in
+     * the default layout for this screen while no pick is stored.
      */
     private fun setAdapter(){
         val activity = requireActivity()
         // Starts empty; the list is replaced through updateList once getUsageLists emits.
         val list :MutableList<org.solnotix.dst.ui.dashboard.models.response.Button> = ArrayList()
         buttonAdapter = ButtonAdapter(list,activity,this)
+        showShortcuts(savedShortcutLayout() ?: defaultShortcutLayout())
+    }
+
+    private fun shortcutPreferences() =
+        requireActivity().getSharedPreferences(SHORTCUT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing is stored or the stored value matches no known layout.
+     */
+    private fun savedShortcutLayout(): ShortcutLayout? {
+        val storedValue = shortcutPreferences().getString(KEY_SHORTCUT_LAYOUT, null)
+        return ShortcutLayout.values().firstOrNull { it.storedValue == storedValue }
+    }
+
+    /**
+     * Chooses a layout from screen size and density. For example, a small-size screen or a
+     * DENSITY_LOW display gets a horizontal strip, while a normal-size screen at a higher density
+     * gets a grid.
+     */
+    private fun defaultShortcutLayout(): ShortcutLayout {
         val dm = DisplayMetrics()
         val windowManager = requireActivity().windowManager
         windowManager.defaultDisplay.getMetrics(dm)
@@ -231,16 +266,12 @@
 
         // The mask extracts only the size bits of screenLayout, so the comparison ignores the long
         // and layout-direction bits stored in the same field.
-        if (resources.configuration.screenLayout and
+        return if (resources.configuration.screenLayout and
             Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_SMALL || density == DisplayMetrics.DENSITY_LOW) {
-            binding.moreLists.layoutManager = LinearLayoutManager(activity,HORIZONTAL,false)
+            ShortcutLayout.STRIP
         }else {
-            binding.moreLists.layoutManager = GridLayoutManager(activity,3)
-            // In grid mode the tile toggle would switch to the grid that is already shown, so it
-            // is hidden.
-            binding.tileView.visibility = INVISIBLE
-        }
-        binding.moreLists.adapter = buttonAdapter
+            ShortcutLayout.GRID
+        }
     }
 
     /*
@@ -484,22 +515,45 @@
 
 
     /**
-     * Both handlers reattach the same buttonAdapter after swapping the layout manager, and show
-     * the opposite toggle, so exactly one of tileView and slideView stays visible after a tap.
+     * tileView leads to the grid and slideView to the horizontal strip.
      */
     private fun servicesActions() {
         binding.tileView.setOnClickListener {
-            binding.moreLists.layoutManager = GridLayoutManager(activity,3)
-            binding.moreLists.adapter = buttonAdapter
-            binding.tileView.hide()
-            binding.slideView.show()
+            pickShortcutLayout(ShortcutLayout.GRID)
         }
         binding.slideView.setOnClickListener {
-            binding.moreLists.layoutManager = LinearLayoutManager(activity,HORIZONTAL,false)
-            binding.moreLists.adapter = buttonAdapter
-            binding.tileView.show()
-            binding.slideView.hide()
-        }
+            pickShortcutLayout(ShortcutLayout.STRIP)
+        }
+    }
+
+    /**
+     * Called for taps only, so the default layout of a screen is never stored as a user's pick.
+     */
+    private fun pickShortcutLayout(layout: ShortcutLayout) {
+        showShortcuts(layout)
+        shortcutPreferences().edit()
+            .putString(KEY_SHORTCUT_LAYOUT, layout.storedValue)
+            .apply()
+    }
+
+    /**
+     * Reattaches the same buttonAdapter after swapping the layout manager, and shows only the
+     * toggle that leads to the other layout.
+     */
+    private fun showShortcuts(layout: ShortcutLayout) {
+        when (layout) {
+            ShortcutLayout.GRID -> {
+                binding.moreLists.layoutManager = GridLayoutManager(activity,SHORTCUT_GRID_COLUMNS)
+                binding.tileView.hide()
+                binding.slideView.show()
+            }
+            ShortcutLayout.STRIP -> {
+                binding.moreLists.layoutManager = LinearLayoutManager(activity,HORIZONTAL,false)
+                binding.tileView.show()
+                binding.slideView.hide()
+            }
+        }
+        binding.moreLists.adapter = buttonAdapter
     }
     private fun attachedActions() {
 
